Whoever opens the nomination confirmation screen has no say over the rating dialog: every time the screen is created, it may ask the user to rate the app. Some flows are a poor moment for that question. Let the code that opens the screen opt out of the rating dialog for that launch. The nomination must still count as a successful recognition, and existing callers must see no change.

During its setup the screen calls incrementSuccessRecognitions and then showRatingDialogIfNeeded(navigator) on the view model, both without any condition. The view model decides whether the dialog is due, presumably from the recognition count, but it has no input about where the launch came from. newIntent takes privacy, share mode, nomination info and group id, and none of these reaches the rating call. A flow that wants the confirmation without the interruption therefore has no way to ask for it.

The launch intent is the natural place for this choice, because every other per-launch setting already travels there as an extra. I add one more boolean at the end of newIntent, with a default of true, and read it in onCreate before the rating call. Reusing shareNominationMode would be shorter, but it would tie two unrelated decisions together and change what present share-mode launches do. Passing a flag into the view model would also work, yet it means changing a signature elsewhere for a decision that one condition here can express.

Only the dialog is conditional. The nomination has been sent either way, so the increment stays unconditional and stays first, which keeps the order the rating logic sees today. One consequence needs checking: if the view model offers the dialog only at an exact count, a launch that opts out on that count would skip the offer rather than postpone it. If it uses a minimum instead, the next ordinary launch would probably show it.

Compatibility matters on two sides. AwardMessageNavigator already calls newIntent from Kotlin, and a trailing parameter with a default leaves that call valid. Java callers do not get Kotlin defaults, so I add JvmOverloads beside JvmStatic, which keeps the five-argument static method available to them. Reading the extra with a fallback of true also covers an intent that lacks it, so such a launch behaves as it does now. Because the value lives in the intent, a recreated activity reads the same choice again.

Take a launch with group id 42 and no further argument. Today it increments the count and calls showRatingDialogIfNeeded; afterwards the intent carries true and the same two calls happen. With false as the sixth argument, which newIntent cannot accept today, the count still goes up by one call and the rating call is skipped. A test should pin down three cases against a mocked view model: the default launch makes both calls in order, the opted-out launch makes only the increment, and an intent without the new extra behaves like the default. A further check that the group id extra still holds 42 in the opted-out launch would guard the existing payload.

@@ -66,9 +66,14 @@
                 navigator.recognizeAgain()
             }
 
+        // An intent without the extra keeps the prompt on.
+        val isRatingPromptAllowed = intent.getBooleanExtra(EXTRA_ALLOW_RATING_PROMPT, true)
         viewModel.apply {
+            // The nomination was sent either way, so it counts even when the prompt is off.
             incrementSuccessRecognitions()
-            showRatingDialogIfNeeded(navigator)
+            if (isRatingPromptAllowed) {
+                showRatingDialogIfNeeded(navigator)
+            }
         }
         // A null URL or colour is passed straight through for the view to handle.
         view.loadAwardReasonIcon(nominationInfo?.awardReasonIconUrl)
@@ -98,17 +103,24 @@
         private const val EXTRA_PRIVACY = "extra_privacy_payload"
         private const val EXTRA_NOMINATION_INFO = "extra_info_nomination"
         private const val EXTRA_GROUP_ID = "extra_group_id"
+        private const val EXTRA_ALLOW_RATING_PROMPT = "extra_allow_rating_prompt"
 
         /**
-         * JvmStatic exposes this as a plain static method to Java callers.
+         * JvmStatic exposes this as a plain static method to Java callers, and JvmOverloads lets
+         * them leave out the last argument.
+         *
+         * @param allowRatingPrompt false keeps the rating dialog from showing for this launch. The
+         * nomination is still counted as a successful recognition.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             privacy: Privacy?,
             shareNominationMode: Boolean,
             nominationInfo: NominationInfo?,
-            groupId: Long
+            groupId: Long,
+            allowRatingPrompt: Boolean = true
         ): Intent {
             return Intent(context, NominationConfirmationActivity::class.java).apply {
                 // The cast picks the Parcelable overload of putExtra. A null privacy adds no
@@ -120,6 +132,10 @@
                 )
                 nominationInfo?.let { putExtra(EXTRA_NOMINATION_INFO, it) }
                 putExtra(EXTRA_GROUP_ID, groupId)
+                putExtra(
+                    EXTRA_ALLOW_RATING_PROMPT,
+                    allowRatingPrompt
+                )
             }
         }
     }
